listCredentials and signHash each carry their own full copy of the same HTTP exchange: obtaining and closing the client, preparing the request, setting the typed body, sending it, and decoding the reply according to its status. The copies already hide the one step that really differs, which is how the access token is attached, and any correction to the exchange has to be made twice. Please have both operations share a single implementation of it, so that each one states only what is specific to its endpoint. Callers must see no difference in requests, results or errors.

Both public functions do the same work in the same order. Each casts the result of clientFactory.a() to Closeable, enters use, casts to HttpClient, creates a ve4, sets the method, sets the URL, attaches the token, calls ap1.j, assigns the body with its type information, sets the method again, sends, and then picks a body type from HttpStatusChecks.E. Only a few values and one call differ between the two sequences.

The cost of this is maintenance risk rather than a wrong result today. The rule that the reply must be decoded before use closes the client is explained in listCredentials but not in signHash, although signHash depends on it just as much. Somebody who reorders the signHash copy gets no warning there. The same holds for the rule that the status alone decides which variant is decoded.

What varies is small enough to list: the path under url, the request body and its type, the success and failure types, and the way the token is put on the request. listCredentials calls RequestBuilding.h with accessToken.a, while signHash calls RequestBuilding.u with the Authorization name and a Bearer value that it builds itself. Everything else can live in one private function, which I call exchange.

The token step is the one place where I could go too far. It is tempting to choose one of the two calls and use it for both endpoints, but nothing in these lines proves that h and u leave the same request behind. A server may depend on the difference, so I keep each call as it is and pass it in as a lambda that receives the builder. The lambda runs at the same point as before, after UrlTakeFrom.c and before ap1.j.

For the types, I make exchange an inline function with reified parameters B, S and F, and a common result type R that bounds S and F. The alternative is to pass BodyTypeInfo values as ordinary arguments. That would work for the decoding itself, but the casts to S and F would then be unchecked, and a decoder that returned the wrong class would fail later and further from the cause. With reified parameters, the casts inside exchange are still real checks against the concrete success or failure class.

Reified parameters also fit the existing helper, because typeInfoOf is itself inline with a reified T. A call such as typeInfoOf<S>() inside exchange is resolved at each call site, so listCredentials still asks for CredentialsListTO$Success and signHash still asks for SignHashResponseTO.Success. The function has to be suspend as well, since it sends the request and reads the reply. Because use is inline, suspending inside its block remains legal, and the authorize lambda can be called there without further modifiers.

Take listCredentials with a request whose a prints as "CHAIN" and a token whose a is "abc". Under the present lines, rawCertList becomes "chain", the URL is url followed by /credentials/list, and RequestBuilding.h receives "abc". Under the new lines, rawCertList is computed the same way, exchange joins url, a slash and "credentials/list" into the same URL, and the lambda hands "abc" to the same h call. If the status passes the check, the reply is decoded as CredentialsListTO$Success in both cases.

Now take signHash with the same token and a reply whose status does not pass HttpStatusChecks.E. Today the header value is "Bearer abc", the URL ends in /signatures/signHash, and the block yields a SignHashResponseTO.Failure that the when on result then handles. With exchange, the lambda writes the same "Bearer abc", the path argument gives the same URL, and the else branch decodes F, which is SignHashResponseTO.Failure here. The when receives the same variant as before, so its branches need no attention.

Error handling has to stay different for the two functions, and that settles where the wrapping belongs. listCredentials runs its whole body in runCatching, while signHash lets a transport or decoding error out directly. I therefore keep exchange free of any catching and leave runCatching in listCredentials. An exception thrown while sending still closes the client through use, and afterwards it becomes a failed Result in one function and propagates from the other.

One ordering detail does move. The request body is now an argument, so CredentialsListRequestTO and SignHashRequestTO are constructed before clientFactory.a() is called instead of after it. Both constructors only receive values that are already at hand, so this is probably impossible to observe. If building the body did fail, no client would have been taken at all, and in listCredentials the failure would still land inside runCatching.

The method is set twice through builder.b(KtorHttpMethods.c), once before the URL and once after the body type. The second call looks redundant, but whether builder.a or ap1.j touches the method would still have to be checked. Dropping it would also mix a behavioural question into a change that is meant to have none, so exchange keeps both calls in their present positions. If somebody wants to remove the second one later, there is then a single place to do it.

The comments have to follow the code. The remarks about decoding inside use and about the status code move into exchange, where they now cover both endpoints. The note on the differing token handling stays beside the RequestBuilding.h call, because that is still where the difference shows. The header comment says that each call takes a client and builds the request, so I reword it to say that both calls run through exchange, which takes a new client each time.

A test should pin down the request that each function produces: the URL, the token as each endpoint receives it, and the body. It should also cover a success and a non-success status for both functions, with a factory that counts its calls, and check that one client is taken per call and that it is closed only after decoding. A further case should make the send fail, and expect a failed Result from listCredentials and a thrown exception from signHash. These checks should pass on the present code too, which makes them a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Sends two kinds of remote-signing HTTP requests under [url]: a credentials list at
- * credentials/list and hash signing at signatures/signHash. Each call takes a new client from
- * [clientFactory], builds the request with its body and type information, sends it, and decodes
+ * credentials/list and hash signing at signatures/signHash. Both calls run through [exchange]. It
+ * takes a new client from [clientFactory] each time, sends the request with a typed body and decodes
  * the reply. The status check picks whether the reply is decoded as the success or the failure
  * body. The client is closed once the reply is decoded. listCredentials returns the decoded
  * variant inside a Result, while signHash unwraps it and throws on failure.
@@ -37,33 +37,15 @@
         accessToken: RemoteSigningAccessToken
     ): Result<CredentialsListTO> = runCatching {
 
-        (clientFactory.a() as Closeable).use { closeable ->
-            val client = closeable as HttpClient
-
-            val builder = ve4()
-            builder.b(KtorHttpMethods.c)
-            UrlTakeFrom.c(builder.a, "$url/credentials/list")
+        // Requested certificates are sent lower-cased, or left out when none are set
+        val rawCertList = request.a?.toString()?.lowercase(Locale.ROOT)
+        exchange<CredentialsListRequestTO, `CredentialsListTO$Success`, `CredentialsListTO$Failure`, CredentialsListTO>(
+            "credentials/list",
+            CredentialsListRequestTO(rawCertList)
+        ) { builder ->
             // The token is passed as it is here, whereas signHash writes the Bearer header by
             // hand.
             RequestBuilding.h(builder, accessToken.a)
-            ap1.j(builder, KtorContentTypes.a)
-
-            // Requested certificates are sent lower-cased, or left out when none are set
-            val rawCertList = request.a?.toString()?.lowercase(Locale.ROOT)
-            val body = CredentialsListRequestTO(rawCertList)
-            builder.d = body
-            builder.a(typeInfoOf<CredentialsListRequestTO>())
-            builder.b(KtorHttpMethods.c)
-
-            // The reply must be decoded inside use, because the client is closed as soon as the
-            // block ends.
-            val response = vl2(builder, client).J() as ef4
-            // The status code alone decides which body type is decoded.
-            if (HttpStatusChecks.E(response.e())) {
-                response.F().a(typeInfoOf<`CredentialsListTO$Success`>()) as `CredentialsListTO$Success`
-            } else {
-                response.F().a(typeInfoOf<`CredentialsListTO$Failure`>()) as `CredentialsListTO$Failure`
-            }
         }
     }
 
@@ -80,26 +62,11 @@
         accessToken: RemoteSigningAccessToken
     ): SignHashSignatures {
 
-        val result = (clientFactory.a() as Closeable).use { closeable ->
-            val client = closeable as HttpClient
-
-            val builder = ve4()
-            builder.b(KtorHttpMethods.c)
-            UrlTakeFrom.c(builder.a, "$url/signatures/signHash")
+        val result = exchange<SignHashRequestTO, SignHashResponseTO.Success, SignHashResponseTO.Failure, SignHashResponseTO>(
+            "signatures/signHash",
+            SignHashRequestTO(credentialID, hashes, hashAlgo, lang)
+        ) { builder ->
             RequestBuilding.u(builder, "Authorization", "Bearer ${accessToken.a}")
-            ap1.j(builder, KtorContentTypes.a)
-
-            val body = SignHashRequestTO(credentialID, hashes, hashAlgo, lang)
-            builder.d = body
-            builder.a(typeInfoOf<SignHashRequestTO>())
-            builder.b(KtorHttpMethods.c)
-
-            val response = vl2(builder, client).J() as ef4
-            if (HttpStatusChecks.E(response.e())) {
-                response.F().a(typeInfoOf<SignHashResponseTO.Success>()) as SignHashResponseTO.Success
-            } else {
-                response.F().a(typeInfoOf<SignHashResponseTO.Failure>()) as SignHashResponseTO.Failure
-            }
         }
 
         return when (result) {
@@ -120,6 +87,40 @@
         }
     }
 
+    /**
+     * Sends [body] to [path] under [url] with a client of its own, and decodes the reply as [S]
+     * when the status is a success and as [F] otherwise. [authorize] puts the access token on the
+     * request, because the endpoints do not do that in the same way. Errors propagate to the
+     * caller.
+     */
+    private suspend inline fun <reified B : Any, reified S : R, reified F : R, R : Any> exchange(
+        path: String,
+        body: B,
+        authorize: (ve4) -> Unit
+    ): R = (clientFactory.a() as Closeable).use { closeable ->
+        val client = closeable as HttpClient
+
+        val builder = ve4()
+        builder.b(KtorHttpMethods.c)
+        UrlTakeFrom.c(builder.a, "$url/$path")
+        authorize(builder)
+        ap1.j(builder, KtorContentTypes.a)
+
+        builder.d = body
+        builder.a(typeInfoOf<B>())
+        builder.b(KtorHttpMethods.c)
+
+        // The reply must be decoded inside use, because the client is closed as soon as the
+        // block ends.
+        val response = vl2(builder, client).J() as ef4
+        // The status code alone decides which body type is decoded.
+        if (HttpStatusChecks.E(response.e())) {
+            response.F().a(typeInfoOf<S>()) as S
+        } else {
+            response.F().a(typeInfoOf<F>()) as F
+        }
+    }
+
     // Type information for a request or response body; the type is left out when it cannot be built
     private inline fun <reified T : Any> typeInfoOf(): BodyTypeInfo {
         val kClass = T::class
